Loading a file into a native-memory data object is not all-or-nothing. Both loading routines resize the existing block to the file length before any byte is read. If the user cancels the chunked load, or the native read fails, the object keeps the new length and holds a mix of partly read file data and leftover bytes. The previous contents are lost. A cancelled or failed load should leave the object exactly as it was, with the same length and the same bytes. Only a complete read should replace what it held.

Both loading paths begin the same way. After the closed check they take `file.length()` and call `setSize(fSize)`. That reallocates the one block the object owns and updates `size` right away. The native read then fills the block. In `readFile` it is a single call at offset 0. In `readFileCancelable` it is a loop of chunks, and on a `CancelableThread` a cancellation check runs before each chunk. Once `setSize` returns, the object already claims the new length. Everything after that point can throw: `CancelException` from the loop, `IOException("readFile")` from either path, or whatever the progress calls on the thread do. Each of these leaves the object resized and only partly filled. The comment in the loop says so outright: cancelling "leaves the block resized but only partly filled".

Here is a concrete case. The object holds 300 bytes and a 1,000,000-byte file is loaded through `readFileCancelable` on a `CancelableThread`. The chunk-size loop ends at 65536, so there are 16 chunks. Say the user cancels when the check before the sixth chunk runs. At that point five chunks, 327,680 bytes, have been read. With the present lines `size` is 1,000,000. Bytes 0 to 327,679 hold the start of the file, which also overwrote the old 300 bytes. The rest is whatever realloc left there. The old data is gone and the object is in a state nobody asked for. A failed native read on the third chunk gives the same kind of result.

The cause is the order of operations. The object's one block is both the destination of the read and the data it must keep if the read does not finish. As long as those are the same memory, nothing can be undone. I want the load to write into a separate block, and have the object adopt that block only after the last chunk has been read. Up to that moment, `ptr` and `size` do not change. If anything throws, the separate block is freed and the object looks exactly as it did before the call.

The code suggests another way: copy the current bytes out with `getBytesAt` into a Java array before resizing, and write them back on failure. I reject it. It doubles the data on the Java heap, it is capped by array length, and it still leaves a window in which the object is half-written if the restore itself fails. Freeing a block we never published is simpler, and it cannot leave a mixed state behind.

The cost is memory. While a load runs, the old block and the new block both exist, so the peak is the old size plus the file length. With realloc the runtime could sometimes reuse or extend in place. I accept this. The same condition that makes realloc expensive, a large file, is also the one where losing the old contents on cancel hurts most. And an allocation failure now happens before anything is touched, so it too leaves the object intact.

I add two small private helpers next to the finalizer. The first allocates a block of a given length. It refuses lengths above `Integer.MAX_VALUE` just as `setSize` does, because the block is addressed with int offsets, and it treats a zero address from `MallocJNI.malloc` as out of memory. The constructor already does exactly that, so I switch it to the helper. Its behaviour stays the same: `malloc` of the initial size, and `OutOfMemoryError("malloc")` on zero. The second helper frees the current block and installs the new address and length. That swap is the only place a load changes `ptr` and `size`, and it runs only after the read is complete.

In `readFile`, the single native read now targets the new block. A flag records whether the block was adopted, and a `finally` frees the block when the flag is still false. The flag matters more than a plain catch. It covers `IOException`, runtime exceptions and errors from the native side alike, and it avoids freeing a block that already belongs to the object.

`readFileCancelable` gets the same structure around its body. The "Allocating memory" label is still set first, and the allocation now happens after it. The progress setup, the chunk-size loop and the per-chunk cancel check stay as they are. Progress is still set to the end of the chunk before that chunk is read, which I leave alone because this task is not about progress. What changes is the destination: each chunk is read to `block + i` instead of `ptr + i`, at the same file offset `i`. After the loop the block is adopted. On `CancelException` or `IOException` the `finally` frees it. I rewrite the loop comment so it says that cancelling frees the new block and leaves the contents and size as they were. The old claim would no longer be true.

A caller can notice one difference. When the native allocation fails or the length is too large, the error message on these two paths now says malloc instead of realloc: "malloc" and "malloc >= 2GB" instead of "realloc" and "realloc >= 2GB". The exception type is still `OutOfMemoryError`, and the object is untouched in both the old and the new flow for these cases. Messages from `setSize` itself stay the same, because `setSize` does not change. `ProgramError("RawDataMalloc closed")` is still thrown first on both paths. The `IOException("readFile")` and `CancelException` throws are also unchanged.

For an empty file, `fSize` is 0. The chunk loop does not run, and the object adopts a zero-length block from `malloc`. The constructor already makes that same call with size 0 and treats a zero result as out of memory, so this path behaves like a freshly constructed object. For a successful load of the 1,000,000-byte file, the end state matches today's: `size` is 1,000,000 and the bytes are the file. Progress reaches 1,000,000 on the last chunk as before. The only difference is that the old block is freed when the new one is adopted, instead of being resized.

The file comment at the top describes the loading behaviour, so I extend it with one sentence. Both loaders read into a separate block and adopt it only when the whole file has been read. The `readFile` javadoc said it "resizes the block to the file length". That becomes false, so I rewrite it to describe the fresh block and the untouched object on failure.

Concurrent use is not something this class guards against anywhere, and I do not start now. The closed check at the top of each method still ensures `ptr` is nonzero when the swap frees it. In the ordinary single-threaded flow nothing can close the object between that check and the adoption.

A test should pin down the guarantee itself. Fill an object with a known short pattern. Start `readFileCancelable` on a `CancelableThread` that reports cancelled at the first check. Assert that `CancelException` is thrown, that `size()` is still the pattern length, and that `byteAt` returns the pattern. The same assertions should hold for a nonexistent path with `readFile`, since `File.length()` is 0 there and the native read probably fails. Whether the native side reports a nonzero result for a missing file still has to be checked. A positive case should confirm that a full load yields the file length and the file bytes, and that later edits through `insertBytesAt` work on the adopted block.

@@ -4,7 +4,9 @@
  * object (ptr 0), then range-checks against size before peeking, poking or copying at ptr plus the
  * offset. setSize refuses lengths above Integer.MAX_VALUE, which keeps the int casts of offsets
  * and counts elsewhere in range. readFileCancelable loads a file in chunks, so a caller on a
- * CancelableThread can show progress and stop between chunks.
+ * CancelableThread can show progress and stop between chunks. Both readFile and
+ * readFileCancelable read into a separate block and adopt it only once the whole file has been
+ * read, so a cancel or a read error leaves the previous contents and size intact.
  */
 package com.briremex.ge;
 
@@ -24,8 +26,7 @@
      */
     public RawDataMalloc()
     {
-        ptr = MallocJNI.malloc((int)size);
-        if(ptr == 0) throw new OutOfMemoryError("malloc");
+        ptr = allocateBlock(size);
     }
     
     public long size() {
@@ -121,17 +122,26 @@
     }
     
     /**
-     * Resizes the block to the file length and has native code read the whole file into it; a
-     * nonzero result becomes an IOException.
+     * Allocates a fresh block of the file length and has native code read the whole file into
+     * it; a nonzero result becomes an IOException. The object takes over the new block only after
+     * a successful read; on any failure the new block is freed and the object is left unchanged.
      */
     public void readFile(File file) throws IOException {
         if (ptr == 0)
             throw new ProgramError("RawDataMalloc closed");
         long fSize = file.length();
-        setSize(fSize);
-        int result = MallocJNI.readFile(ptr, file.getAbsolutePath(), 0, (int) fSize);
-        if(result != 0)
-            throw new IOException("readFile");
+        int block = allocateBlock(fSize);
+        boolean adopted = false;
+        try {
+            int result = MallocJNI.readFile(block, file.getAbsolutePath(), 0, (int) fSize);
+            if(result != 0)
+                throw new IOException("readFile");
+            adoptBlock(block, fSize);
+            adopted = true;
+        } finally {
+            if (!adopted)
+                MallocJNI.free(block);
+        }
     }
 
     public void readFileCancelable(File file) throws IOException, CancelException {
@@ -147,35 +157,66 @@
             thread.setProgressLabel("Allocating memory\u2026");
         }
         long fSize = file.length();
-        setSize(fSize);
-        if (thread != null) {
-            thread.setProgressIndeterminate(false);
-            thread.setProgressRange(0, fSize);
-            thread.setProgressValue(0);
-            thread.setProgressLabel("Reading file\u2026");
-        }
-        // The chunk size starts at 1048576 and halves while the file would take fewer than eight
-        // chunks, stopping at 4096. A 1,000,000-byte file ends at 65536, which gives 16 chunks.
-        int MAX_READ_SIZE = 1024 * 1024;
-        while (8 * MAX_READ_SIZE > fSize && MAX_READ_SIZE > 4096)
-            MAX_READ_SIZE >>>= 1; // shrink so progress moves in several steps
-        for (int i = 0; i < fSize; i += MAX_READ_SIZE) {
-            int len = (int) fSize - i;
-            if (len > MAX_READ_SIZE)
-                len = MAX_READ_SIZE;
+        int block = allocateBlock(fSize);
+        boolean adopted = false;
+        try {
             if (thread != null) {
-                // Progress is set to the end of the chunk before it is read, and cancelling here
-                // leaves the block resized but only partly filled.
-                thread.setProgressValue(i + len);
-                Thread.yield();
-                if (thread.isCancelled())
-                    throw new CancelException();
+                thread.setProgressIndeterminate(false);
+                thread.setProgressRange(0, fSize);
+                thread.setProgressValue(0);
+                thread.setProgressLabel("Reading file\u2026");
             }
-            // Reads len bytes at file offset i into the block at the same offset.
-            int result = MallocJNI.readFile(ptr + i, file.getAbsolutePath(), i, len);
-            if(result != 0)
-                throw new IOException("readFile");
-        }
+            // The chunk size starts at 1048576 and halves while the file would take fewer than
+            // eight chunks, stopping at 4096. A 1,000,000-byte file ends at 65536, which gives 16
+            // chunks.
+            int MAX_READ_SIZE = 1024 * 1024;
+            while (8 * MAX_READ_SIZE > fSize && MAX_READ_SIZE > 4096)
+                MAX_READ_SIZE >>>= 1; // shrink so progress moves in several steps
+            for (int i = 0; i < fSize; i += MAX_READ_SIZE) {
+                int len = (int) fSize - i;
+                if (len > MAX_READ_SIZE)
+                    len = MAX_READ_SIZE;
+                if (thread != null) {
+                    // Progress is set to the end of the chunk before it is read. Cancelling here
+                    // frees the new block and leaves the current contents and size as they were.
+                    thread.setProgressValue(i + len);
+                    Thread.yield();
+                    if (thread.isCancelled())
+                        throw new CancelException();
+                }
+                // Reads len bytes at file offset i into the new block at the same offset.
+                int result = MallocJNI.readFile(block + i, file.getAbsolutePath(), i, len);
+                if(result != 0)
+                    throw new IOException("readFile");
+            }
+            adoptBlock(block, fSize);
+            adopted = true;
+        } finally {
+            if (!adopted)
+                MallocJNI.free(block);
+        }
+    }
+
+    /**
+     * Allocates a separate native block of the given length; a zero address is treated as out of
+     * memory. Lengths above Integer.MAX_VALUE are refused, as in setSize.
+     */
+    private int allocateBlock(long length) {
+        if (length > Integer.MAX_VALUE)
+            throw new OutOfMemoryError("malloc >= 2GB");
+        int block = MallocJNI.malloc((int) length);
+        if (block == 0)
+            throw new OutOfMemoryError("malloc");
+        return block;
+    }
+
+    /**
+     * Frees the current block and makes the fully loaded block current with its length.
+     */
+    private void adoptBlock(int block, long length) {
+        MallocJNI.free(ptr);
+        ptr = block;
+        size = length;
     }
 
     /**
